Payment details are handed to the checkout exactly as they arrived. A payment method in a different letter case or with a stray space matches neither known method name, so the payment probably never starts and nothing explains why. Padded tokens, keys, order ids, stages and contact details, or a currency code in lower case, reach the payment provider in a form it may refuse. Reading these values from the bean should give clean ones: known methods in their standard spelling, currency codes in upper case, no surrounding whitespace. Unknown methods, missing values and display names must read as they do today.

Today the bean is a plain carrier. Its header says that it only stores and returns what was set and that payMethod is never compared against the two public type-name constants. The getters bear this out: getPayMethod returns payMethod, getCurrency returns currency, and the getters for the token, key, order id and stage each return their field untouched. Any blemish in the incoming data therefore travels straight through to whoever reads it.

That matters most for payMethod. The payment screen picks its branch by exact string equality against the two method names, so a value that differs by one capital letter or a trailing newline matches neither. As far as I can infer, the user then taps to pay and nothing happens. The other values are passed on to the checkout: the key, order id and currency in one flow, the token and stage in the other. A padded identifier is not the same identifier, and a provider is probably strict about that.

The cleaning could sit in the setters or in the getters. I choose the getters. A bean like this is probably filled from a server response, and some mapping libraries write fields directly without calling a setter. Cleaning in the setters would then be skipped exactly when it is needed, while every reader goes through a getter. It also leaves the stored fields holding the raw input, so the serialized field contents do not change. One consequence is that a library which writes the bean out through its getters would emit the cleaned values, which I consider acceptable.

For payMethod I compare the trimmed value with TYPE_CASHFREE and TYPE_RAZORPAY, ignoring letter case, and return the matching constant. If neither matches, I return the field itself, not the trimmed copy. An unrecognised method is not something this class can repair, and handing it back verbatim keeps whatever the caller does with unknown methods, including showing or logging the value, as it is. Throwing an exception there would be worse: a getter that fails on a future method name would turn an unsupported option into a crash.

Take a payMethod holding the text of TYPE_RAZORPAY entirely in lower case, followed by one space. At present getPayMethod returns that same text, space included, and an equality check against the constant is false. With the change, the trimmed text equals the constant apart from case, so the getter returns TYPE_RAZORPAY and the check succeeds. A payMethod of "wallet " matches neither name and still comes back as "wallet ", with its trailing space.

Currency codes are conventionally upper case, so getCurrency trims and then converts. A stored value of " inr" comes back as " inr" today and as "INR" afterwards, while "INR" reads the same in both. The conversion has to use Locale.ROOT, which needs the java.util.Locale import. With the device default, a phone set to Turkish would turn the letter i into a dotted capital, and the result would no longer be a valid code. The method-name comparison needs no such care, because equalsIgnoreCase does not consult the locale.

The token, key, order id and stage are only trimmed. The first three are opaque and may well be case-sensitive, so touching their letters could break a good value. The stage might tolerate a case change, but nothing here says which spelling the payment library expects, so I leave its case alone. The prefilled contact and email are read by machines too and get the same trimming. The prefilled name is display text and stays verbatim.

Null needs attention because any of these fields can be unset, and only one payment flow is likely to need the token. A small private helper returns null for null and otherwise the trimmed string, so an unset field still reads as null. The currency getter checks for null again before changing case. In getPayMethod the constant is the receiver of equalsIgnoreCase, so a null method compares false against both and the null field is returned. A value made only of spaces becomes an empty string in the trimmed getters, whereas a blank payMethod comes back as it was.

Two comments become false and have to change with the behaviour. The header can no longer claim that the class only returns what was set, and the comment on the constants can no longer say that nothing here checks them. Both should tell the reader where the bean tidies values and that plain equality on the result is enough.

Tests should pin both method names in mixed case with surrounding whitespace, an unknown padded method returned unchanged, and null for every affected getter. They should also check " inr" giving "INR" with the default locale set to Turkish, and a mixed-case order id with padding that loses only the padding. One last check should confirm that clean values pass through all of these getters unaltered, since that is the everyday case.

@@ -1,18 +1,22 @@
 /*
- * Carries the fields needed to start one payment as a mutable bean that only stores and returns
- * what was set. The two public type-name constants sit beside a free-form payMethod string, which
- * this class never compares against them, and params holds a nested parameter object by reference.
+ * Carries the fields needed to start one payment as a mutable bean. Fields keep the raw input; the
+ * getters for values that a checkout compares or forwards strip surrounding whitespace, and those
+ * for payMethod and currency also settle the letter case. The remaining getters return what was
+ * set, and params holds a nested parameter object by reference.
  */
 package com.up.thumbs.yc.entity;
 
 import com.valnelio.code.base.IVO;
 
+import java.util.Locale;
+
 public class PayBean implements IVO {
 
     private static final long serialVersionUID = 6520269761321067439L;
     /**
-     * Shared string constants that callers can use for payMethod; nothing in this class assigns or
-     * checks them.
+     * Standard payMethod names. getPayMethod returns exactly these strings for any value that
+     * differs from them only in letter case or surrounding whitespace, so callers can compare its
+     * result with plain equality.
      */
     public static final String TYPE_CASHFREE = "CashFree";
     public static final String TYPE_RAZORPAY = "RazorPay";
@@ -41,15 +45,20 @@
     }
 
     public String getCftoken() {
-        return cftoken;
+        return trimmed(cftoken);
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case, or null when none was set. The root
+     * locale keeps the result independent of the device language.
+     */
     public String getCurrency() {
-        return currency;
+        String code = trimmed(currency);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getKey() {
-        return key;
+        return trimmed(key);
     }
 
     public String getName() {
@@ -57,23 +66,35 @@
     }
 
     public String getOrder_id() {
-        return order_id;
+        return trimmed(order_id);
     }
 
     public CashFreeParamsVO.ParamsBean getParams() {
         return params;
     }
 
+    /**
+     * Returns TYPE_CASHFREE or TYPE_RAZORPAY when the stored value names one of them, ignoring
+     * letter case and surrounding whitespace. Any other value, including null, is returned exactly
+     * as it was set.
+     */
     public String getPayMethod() {
+        String method = trimmed(payMethod);
+        if (TYPE_CASHFREE.equalsIgnoreCase(method)) {
+            return TYPE_CASHFREE;
+        }
+        if (TYPE_RAZORPAY.equalsIgnoreCase(method)) {
+            return TYPE_RAZORPAY;
+        }
         return payMethod;
     }
 
     public String getPrefillContact() {
-        return prefillContact;
+        return trimmed(prefillContact);
     }
 
     public String getPrefillEmail() {
-        return prefillEmail;
+        return trimmed(prefillEmail);
     }
 
     public String getPrefillName() {
@@ -81,7 +102,15 @@
     }
 
     public String getStage() {
-        return stage;
+        return trimmed(stage);
+    }
+
+    /**
+     * Strips surrounding whitespace and leaves the letters as they are; null stays null, so an
+     * unset field still reads as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAmount(int amount) {
